Photos prepared for upload often come out wrong. A picture taken with the phone held upright is stored sideways with an orientation tag, and the upload copy keeps the sideways pixels without honouring that tag, so it shows lying on its side. The copy is also far smaller than the 1280 pixel limit allows: a 1281 pixel side drops to about 640. Upload copies should be upright, mirrored orientations included, and an image over the limit should have a longest side of 1280. Images within the limit keep their size, and unreadable files still give null.

There are two separate faults in how compressImage prepares a picture, and both cost the person who looks at the upload. One is orientation, the other is size. They meet in the same stretch of code, between the bounds decode and the creation of the output file, so I want to solve them together.

The orientation fault comes from something the method never asks about. Cameras commonly store the sensor's pixels as they are and record in an Exif tag how a viewer should turn them. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. A Bitmap holds pixels only, so once the result is written out as a new jpg the hint is gone. The source looks right in a gallery that honours the tag, while the upload copy lies on its side with nothing left to correct it.

The size fault sits in the sampling loop. It doubles the sample until the longest side divided by it is no longer above MAX_IMAGE_SIZE, and that sampled decode is the final picture. Since each step halves, the result lands anywhere from just over half the limit up to the limit. The comment on the constant admits this with its 1281 to 640 example. An image one pixel over loses about three quarters of its pixels, while one of exactly 1280 loses none.

Two inputs make this concrete. A 4000 x 3000 photo tagged as needing a 90 degree turn tries 4000, 2000 and 1000, settles on sample 4, and comes out at about 1000 x 750, still sideways. An untagged 1281 x 961 picture fails the first comparison, gets sample 2, and ends at about 640 x 480.

With the new behaviour the loop asks whether halving once more would still leave at least 1280. For 4000 the first halving leaves 2000, which is enough, and the next leaves 1000, which is not, so the sample is 2 and the decode is about 2000 x 1500. A matrix then turns it by 90 degrees and scales by 0.64, which gives 960 x 1280, upright. For 1281 the first halving would leave 640, so the sample stays 1, and the scale of 1280/1281 gives 1280 x 960.

I keep sampling as a first stage instead of decoding at full size and scaling once. Decoding every pixel of a large photo only to throw most of them away is what inSampleSize exists to avoid. The cost of the new condition is that the intermediate bitmap is bigger than before: its longest side can now approach 2560, where it used to stop at 1280. At four bytes a pixel, 2000 x 1500 takes about 12 MB, against about 3 MB for 1000 x 750. For a moment the final bitmap exists next to it. I accept that for a predictable result, and I release the intermediate as soon as its replacement exists.

Turning the pixels is better than copying the orientation tag into the output. Copying would be less work on memory, but it leaves the upload dependent on whoever displays it later, whether that is a server making thumbnails or another client. Any of them that ignores the tag shows the picture sideways again. Upright pixels need no cooperation.

Rotation and scaling belong in one matrix and one Bitmap.createBitmap call. Two calls would allocate a further bitmap and resample twice, softening the picture for no gain. Because the scale is the same on both axes, it does not matter whether the width and height have already swapped, and the longest side is the same number before and after a quarter turn. I compute the scale from the decoded bitmap, not from the bounds divided by the sample, since the decoder may round an odd side either way.

The Exif standard has eight orientations, and four of them involve a mirror. Front cameras and some editing tools can produce those, so handling only the three plain rotations would leave a gap that looks like a random bug. The two diagonal cases are the ones easiest to get wrong. A 90 degree turn followed by a horizontal flip maps a point (x, y) to (y, x), which is the transpose, and a 270 degree turn followed by the same flip gives the transverse. Normal, undefined and any unknown value leave the matrix as the identity.

Reading the tag must never cost an upload that works today. The ExifInterface constructor can throw IOException, and many images, such as screenshots, have no tag at all. By the time I read it the pixels are already decoded, so failing the whole method over metadata would be a step backwards. In both situations I treat the image as normally oriented, which is the way it is handled at present. The read comes after the two null checks, so a file that is not an image still returns null before Exif is consulted.

An image that fits the limit and needs no turn gets an identity matrix, and in that case I hand back the same bitmap with no second allocation. An 800 x 600 picture therefore still goes out at 800 x 600. When a new bitmap is made, the old one is recycled inside the helper, but only if the two are different objects, because createBitmap is allowed to return its source. The recycle after writing then applies to whichever bitmap is actually in hand.

Very thin images deserve a thought, since a scaled side must not round down to zero. The loop stops once another halving would fall below 1280, so the decoded longest side does not exceed about 2560 and the scale does not drop below about one half. A side of one pixel then still rounds to one.

Callers need no change. The upload presenters pass a path and take back a File, and the signature, the null result and the output file name all stay. What they will notice is that pictures over the limit are usually larger than before, in pixels and so probably in bytes. I do not expect that to trouble a server, because a picture of exactly 1280 pixels already passes through unreduced. The comments on the constant and on the method do have to follow, since the first one describes the halving as a known limitation.

Tests should run on a device or emulator, as they depend on real decoding. I would pin the output dimensions for longest sides of 1280, 1281, 2560 and 4000, plus a small image that must not grow. For orientation, a picture with four differently coloured corners, saved once under each of the eight tag values, shows whether every corner ends up where it belongs, and that catches a swapped transpose and transverse, which a size check alone would miss. A png without a tag and a text file returning null complete the set. Newer container formats such as HEIF are worth a manual look, since how the decoder and the tag interact there still has to be checked.

@@ -3,6 +3,8 @@
  * and assets, delete trees, locate a pictures file, publish an image to the gallery and shrink
  * images for upload into the cache directory. Text reads share one line-based reader.
  * compressImage decodes twice: first only the bounds to choose a sample size, then the pixels.
+ * A last step turns the decoded picture upright by its Exif orientation and brings it to its
+ * final size.
  */
 package com.selsavex.zixun.util;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,8 +34,8 @@
 public class FileUtils {
 
     /**
-     * Longest side, in pixels, that compressImage aims for. Sampling only halves, so the result
-     * can land well below it; a 1281 px side becomes 640.
+     * Longest side, in pixels, that compressImage lets through. A longer side is scaled to exactly
+     * this, so 1281 px becomes 1280; smaller images are never enlarged.
      */
     private static final int MAX_IMAGE_SIZE = 1280;
 
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Scales the image down to at most MAX_IMAGE_SIZE pixels a side and writes it as a jpg into the
-     * cache directory; null when the file is not an image that can be read.
+     * Turns the image upright, scales it down to at most MAX_IMAGE_SIZE pixels a side and writes it
+     * as a jpg into the cache directory; null when the file is not an image that can be read.
      */
     public static File compressImage(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -136,10 +140,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int longest = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        // Doubles the sample until the longest side fits. 4000 x 3000 tries 4000, 2000, then 1000,
-        // so sample 4 decodes about 1000 x 750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIZE) {
+        // Doubles the sample only while the longest side still reaches the limit afterwards, which
+        // leaves the exact scaling to fitUpright. 4000 x 3000 stops at sample 2, because 4 would
+        // give 1000, and decodes about 2000 x 1500.
+        while (longest / (sample * 2) >= MAX_IMAGE_SIZE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -148,6 +154,9 @@
         if (bitmap == null) {
             return null;
         }
+        // The decoder ignores the Exif orientation and the new jpg does not carry it, so the pixels
+        // themselves have to be turned.
+        bitmap = fitUpright(bitmap, readOrientation(path));
         // The timestamp and source name keep file names apart. ".jpg" is appended even after an
         // existing extension, so "a.png" becomes "upload_<ms>_a.png.jpg".
         File file = new File(getCacheDirPath(), "upload_" + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
@@ -160,4 +169,72 @@
         }
         return file;
     }
+
+    /** The Exif orientation of the image file; ORIENTATION_NORMAL when there is none to be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are fine without the tag, so the image is used the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned upright, its longest side brought down to MAX_IMAGE_SIZE when it is longer.
+     * Recycles the given bitmap when another one takes its place.
+     */
+    private static Bitmap fitUpright(Bitmap source, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        // Measured on the bitmap because the decoder may round a sampled side either way.
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > MAX_IMAGE_SIZE) {
+            float scale = (float) MAX_IMAGE_SIZE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /** The transformation that undoes an Exif orientation; identity for normal or unknown values. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned and then mirrored, which swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
